Saving an image can go wrong without the caller noticing. Two saves in the same millisecond share one path, so the second replaces the first. An image that fails to encode is still reported as saved, and a failed write leaves a broken file in the cache. Saving with `deleteOld` also throws away earlier images before the new one is safe. Both kinds of save should give each image its own complete file or report an error and leave no unfinished file. Earlier images should go only after the new one is fully written.

There are two ways to write an image here, `saveBitmap` for cropped images and `save(request)` for everything else, and each has its own few lines of file handling. They share the same weaknesses, because both name the file after `System.currentTimeMillis()` and both ignore what `bitmap.compress` returns. I want one set of rules for writing a file that both of them follow.

The naming problem is already admitted in the comment in `saveBitmap`: two saves within the same millisecond get the same path, and the second overwrites the first. Suppose two cropped saves both read the time 1700000000000. Under the present lines both return a path ending in `Croppy/1700000000000.jpg`, and both callers end up looking at the second image. `save(request)` builds its name in the same way, so two requests with the same directory and extension collide just as easily.

The second problem is quieter. `compress` returns a Boolean that says whether the image was encoded and written, and neither method looks at it. If it returns false, `saveBitmap` still returns `filePath`, and `save(request)` still emits `Resource.success` with the file's absolute path. The caller is then told that a file is good when it may be empty or cut short, and the failure only appears later, when something tries to decode it.

An exception has a related effect. `FileOutputStream` creates the file as soon as it opens it, so if `compress` throws, for instance because the quality in a request is out of range, an empty file stays in the folder. The error does reach the subscriber, but nothing removes the leftover.

The third problem is the order of work when `deleteOld` is true. `clearCache` runs first, and only then is the folder recreated and the new file written. Take a folder that holds `1699999999000.jpg` and a new save that fails. Under the present lines the old image is already gone by then, so the user has neither the old nor the new one. With the new order, the exception leaves `saveBitmap` before anything is deleted, and `1699999999000.jpg` is still there.

For the names I let the file system decide. `File.createNewFile` checks for the name and creates the file in one atomic step, and it returns false if the name is taken. I start from the current time and count upwards until a creation succeeds. In the earlier example the first save gets `1700000000000.jpg` and the second gets `1700000000001.jpg`. Names stay plain numbers followed by the extension, so the usual path looks exactly as it does today.

I considered a counter in the companion object instead, but it would only know about names handed out since the process started, whereas the folder knows about every file that is really there. A random name would also avoid collisions, but it would give up the time-based names for no gain. The fragments and `CollageActivity` each construct their own `ImageSaver`, so a counter held per instance would not help at all.

For the write itself I use one private method that creates the folder, reserves the name, compresses, and throws an `IOException` if `compress` returns false. A flag is set only once the stream has closed normally, and a `finally` block deletes the file if the flag is still false. I prefer that to catching `Exception`, because an `OutOfMemoryError` during encoding would then also leave no file behind.

Writing to a temporary name and renaming afterwards is the other obvious design. I do not think it earns its keep here. The path is handed out only after the write has finished, so no caller learns of a half-written file, and a rename would bring back the question of whether the target name is free. The one case it would cover better is a process killed in the middle of a write, and a stray file in the cache directory is an acceptable cost for that.

For `deleteOld` I list the contents of the Croppy folder before the new file is created and delete exactly those entries after the write succeeds. Because the list is taken first, the new file can never be in it, and no comparison of paths is needed. `listFiles` returns null when the folder does not exist yet, which is the normal state on a first save, so null has to count as an empty list. `deleteRecursively` reports failure through its return value, so an old file that can not be deleted does not turn a good save into an error.

This order has a price: for a moment the old files and the new one exist together, so a save on a nearly full device could fail where clearing first would have made room. I accept that, because such a failure is now reported and loses nothing. Overlapping saves with `deleteOld` remain a limitation. A save that starts while another is still writing can list the other's file and delete it later, and the present code has the same hazard through `clearCache`. Solving that would need a lock or a notion of ownership, which is a separate decision.

`clearCache` is public, so it stays and still removes the whole folder, although `saveBitmap` no longer calls it. Its comment speaks of not stopping a save, which stops being accurate, so I reword it. The folder path is now needed in more than one place, so I give it a single private property. `File.path` on a child of that folder yields the same string that the present template builds: the cache directory, `/Croppy/`, the number and `.jpg`.

Callers need no changes. The constructor and both `save` signatures are untouched, so the portrait screen's call with an `ImageSaveRequest` and a JPG extension compiles as before. What they can notice is an error where a false result from `compress` used to pass as success. In the cropped save that error arrives as the usual `IllegalArgumentException` with the `Error occurred while saving bitmap to file..` prefix, and in `save(request)` it is the `IOException` itself, next to `SaveResult.empty()`. Whether each screen shows something sensible for it still has to be checked, but they should already handle the errors that are emitted today.

Tests should pin down the outcomes and not the helpers. Several saves in a tight loop must return distinct paths, and every one of those files must exist. A bitmap whose `compress` returns false must produce an error from both kinds of save, with the folder's contents the same as before. With `deleteOld` true, a successful save must leave only the new file, and a failed one must leave the earlier files in place. A first save into a missing folder, with `deleteOld` both true and false, covers the null listing.

@@ -14,7 +14,8 @@
 import saver.SaveResult
 
 /**
- * Used for saving an image to a file.
+ * Used for saving an image to a file. Every save gets a file of its own, and a save only succeeds
+ * if that file is complete. A failed save leaves no unfinished file behind.
  */
 class ImageSaver(context: Context) {
 
@@ -23,52 +24,85 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * The cache folder that holds the cropped images.
+     */
+    private val croppyFolder: File
+        get() = File(context.cacheDir, "Croppy")
+
     companion object
 
     /**
-     * Deletes the whole Croppy folder. Any exception is ignored, so a failed delete leaves old
-     * files behind without stopping a save.
+     * Deletes the whole Croppy folder. Any exception is ignored, so a failed delete leaves files
+     * behind without telling the caller.
      */
     fun clearCache() {
         try {
-            File(context.cacheDir.toString() + "/Croppy/").deleteRecursively()
+            croppyFolder.deleteRecursively()
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Saves a [bitmap] as a JPEG file in the cache folder and returns the file's path.
+     * Saves a [bitmap] as a JPEG file in the cache folder and returns the file's path. With
+     * [deleteOld] the earlier files are removed, but only once the new file is complete.
      */
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, deleteOld: Boolean): String {
-        // The file name is the current time in milliseconds. Two saves within the same millisecond
-        // get the same path, and the second overwrites the first.
-        val fileName = System.currentTimeMillis().toString()
-        val filePath = "${context.cacheDir}/Croppy/$fileName.jpg"
-        // Clearing runs before the folder is recreated and written, so it never removes the file
-        // being saved.
-        if (deleteOld) {
-            clearCache()
+        // Listed before the new file is created, so the file being saved is never among them.
+        val oldFiles: List<File> = if (deleteOld) croppyFolder.listFiles().orEmpty().toList() else emptyList()
+        // JPEG at quality 90, so any alpha channel in the bitmap is lost.
+        val file = writeBitmap(bitmap, croppyFolder, ".jpg", Bitmap.CompressFormat.JPEG, 90)
+        // An old file that can not be deleted stays behind without stopping the save.
+        oldFiles.forEach { it.deleteRecursively() }
+        return file.path
+    }
+
+    /**
+     * Writes [bitmap] to a new file in [folder], which is created if needed. If anything goes
+     * wrong, the unfinished file is removed before the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, folder: File, extension: String, format: Bitmap.CompressFormat, quality: Int): File {
+        folder.mkdirs()
+        val file = createUniqueFile(folder, extension)
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                // compress can fail without an exception and then returns false.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("Bitmap could not be compressed.")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
         }
+        return file
+    }
 
-        val pictureFile = File(filePath)
-
-        // Recreates the Croppy folder, which clearCache may have just removed. FileOutputStream
-        // cannot open the path without it.
-        pictureFile.parentFile?.mkdirs()
-
-        FileOutputStream(filePath).use { out ->
-            // JPEG at quality 90, so any alpha channel in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
+    /**
+     * Creates an empty file in [folder], named by the current time in milliseconds. While a name
+     * is taken, the next higher number is tried.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(folder: File, extension: String): File {
+        var number = System.currentTimeMillis()
+        var file = File(folder, "$number$extension")
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$number$extension")
         }
-
-        return filePath
+        return file
     }
 
     /**
      * Saves a provided [croppedData] bitmap on disk. This saves the [croppedData]'s cropped bitmap
-     * onto a temporary folder.
+     * onto a temporary folder. With [deleteOld] the earlier files in that folder are removed once
+     * the new file is complete, and they are kept if the save fails.
      */
     fun save(croppedData: CroppedData, deleteOld: Boolean = false): Observable<Resource<CroppedBitmapData?>> {
         // Emits loading first, then exactly one success or error, then completes. Errors arrive as
@@ -95,7 +129,8 @@
                 emitter.onNext(Resource.success(CroppedBitmapData(croppedData.croppedBitmap, croppedData.modifyState, croppedData.croppedRect, bitmapPath)))
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Return any error with saving the bitmap to file.
+                // Return any error with saving the bitmap to file. The unfinished file is already
+                // removed here, and no earlier file has been deleted.
                 emitter.onNext(Resource.error(null, IllegalArgumentException("Error occurred while saving bitmap to file.." + (e.message ?: ""))))
                 emitter.onComplete()
             }
@@ -104,7 +139,8 @@
 
     /**
      * Writes [request]'s bitmap into the cache folder named by its directory resource and emits
-     * the file's path. Like the cropped save, failures arrive as Resource.error values.
+     * the file's path. Like the cropped save, failures arrive as Resource.error values and leave
+     * no unfinished file behind.
      */
     fun save(request: ImageSaveRequest): Observable<Resource<SaveResult>> {
         return Observable.create { emitter: ObservableEmitter<Resource<SaveResult>> ->
@@ -117,13 +153,11 @@
             }
             try {
                 val folder = File(context.cacheDir, context.getString(request.directory))
-                folder.mkdirs()
-                val file = File(folder, System.currentTimeMillis().toString() + request.extension.extension)
                 val format = when (request.extension) {
                     net.branera.android_core.bitmapsaver.ImageFileExtension.PNG -> Bitmap.CompressFormat.PNG
                     net.branera.android_core.bitmapsaver.ImageFileExtension.JPG -> Bitmap.CompressFormat.JPEG
                 }
-                FileOutputStream(file).use { bitmap.compress(format, request.quality, it) }
+                val file = writeBitmap(bitmap, folder, request.extension.extension, format, request.quality)
                 emitter.onNext(Resource.success(SaveResult(file.absolutePath)))
             } catch (e: Exception) {
                 emitter.onNext(Resource.error(SaveResult.empty(), e))
